When startFocusAndMetering rejects a request because no metering point is usable, the error does not show whether the camera lacks regions or the points themselves were unusable. Keep the existing sentence, then add the points given and maximum regions per AF, AE and AWB mode.

The metering branch converts the action's AF, AE and AWB points with three calls to control.c. Each call receives the camera's maximum region count for its mode, with 0 standing in when the characteristic is absent. If all three lists come back empty, the completer fails with an IllegalArgumentException whose text is a fixed sentence. The counts that would explain the failure are read inline as call arguments, so they are no longer at hand when the exception is built.

I want to keep the three counts in local values, pass those same values to control.c, and reuse them in the message. Reading the characteristics again in the failure branch would also work, but it would repeat the fallback to 0 and could drift from what the conversion used. The exception type and the moment of failure stay as they are. The present sentence remains the start of the text, so code that matches on that prefix keeps working. Code that compares the whole message would notice the difference, which is the one visible cost.

Take an action with one point in each mode on a camera that reports no regions at all, and assume that control.c then returns empty lists, as it probably does. Today the caller gets only the sentence that none of the points is supported. With the change, the text goes on with "AF 1/0, AE 1/0, AWB 1/0", which points to the camera. If the same action fails on a camera with one AF and one AE region but no AWB region, the text ends with "AF 1/1, AE 1/1, AWB 1/0". That tells the caller to look at the AF and AE points, because those modes do have a region available.

A mode without points shows 0 before the slash, so it cannot be mistaken for a rejected one. A test should pin down the full message for a camera whose characteristics are absent, and check that a request with one usable mode still passes this check.

@@ -43,27 +43,31 @@
                 val afRect: Rational = control.e ?: control.a.h.e.f().let { sensorRect ->
                     Rational(sensorRect.width(), sensorRect.height())
                 }
+                // The counts are kept because the rejection message below reports them as well.
+                val maxAfRegions = control.a.d.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF) ?: 0
+                val maxAeRegions = control.a.d.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE) ?: 0
+                val maxAwbRegions = control.a.d.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AWB) ?: 0
                 // Each call converts one point list using the camera's maximum region count for
                 // that mode, or 0 when the characteristic is absent. The last argument differs per
                 // mode: 1, 2 and 4. When e is null, a 4000 x 3000 rectangle gives the ratio
                 // 4000/3000.
                 val listAf = control.c(
                     action.meteringPointsAf,
-                    control.a.d.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF) ?: 0,
+                    maxAfRegions,
                     afRect,
                     rect,
                     1
                 )
                 val listAe = control.c(
                     action.meteringPointsAe,
-                    control.a.d.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE) ?: 0,
+                    maxAeRegions,
                     afRect,
                     rect,
                     2
                 )
                 val listAwb = control.c(
                     action.meteringPointsAwb,
-                    control.a.d.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AWB) ?: 0,
+                    maxAwbRegions,
                     afRect,
                     rect,
                     4
@@ -71,7 +75,15 @@
                 // The request is rejected only if all three lists are empty, so one usable mode is
                 // enough to continue.
                 if (listAf.isEmpty() && listAe.isEmpty() && listAwb.isEmpty()) {
-                    completer.setException(IllegalArgumentException("None of the specified AF/AE/AWB MeteringPoints is supported on this camera."))
+                    completer.setException(
+                        IllegalArgumentException(
+                            "None of the specified AF/AE/AWB MeteringPoints is supported on this camera." +
+                                " Points given/maximum regions:" +
+                                " AF ${action.meteringPointsAf.size}/$maxAfRegions," +
+                                " AE ${action.meteringPointsAe.size}/$maxAeRegions," +
+                                " AWB ${action.meteringPointsAwb.size}/$maxAwbRegions"
+                        )
+                    )
                     return
                 }
 
